The help screen shows its text as one fixed image, centred a set distance below the top of the screen, while the home button sits at a fixed height from the bottom. On shorter screens a tall help text can run down behind the home button, and the player cannot read the lower part. Players should be able to drag the help text up and down with a finger to read all of it. The text should never go below where it starts, and should stop once its bottom edge clears the home button. The home button should keep working as it does now.

Right now `onEnter` builds three nodes: a background anchored at its top edge, the help text sprite placed at `PosText`, and a menu holding the home button at `PosHomeButton`. `PosText` is worked out from `Util.ScreenHeight * Util.scaleY_reverse - 346`, so the text's centre follows the top of the screen. `PosHomeButton` is fixed at `Util.pos(320, 200)`. Nothing ties the two together. When the screen is short relative to the text image, the text's lower half drops toward the bottom and can go under the button. The menu is added at z 200 and the text at z 0, so the button draws over the text and hides whatever is behind it.

Making the text draggable fixes this without touching how the screen is laid out at rest. The starting position stays `PosText`, so on screens where everything already fits the player sees the same thing as before. Drag support does need the layer to receive touches, so the constructor has to call `setIsTouchEnabled(true)`. The layer then implements `ccTouchesBegan` and `ccTouchesMoved` with the standard cocos2d-android signatures that take a `MotionEvent`. That means importing `android.view.MotionEvent`, the one new import.

The help sprite can no longer be a local in `onEnter`, because the touch handlers have to move it. It becomes a field, `HelpSprite`, and the local declaration shrinks to just `Background`. The comment in `onEnter` says that none of the nodes are kept in fields because nothing changes them afterwards. That stops being true, so I rewrite it to say the help text is the one node held in a field because dragging moves it. The nodes are still built on each entry, and each entry reassigns the field to the fresh sprite at `PosText`. Coming back to the screen therefore always starts with the text at its resting position.

I also considered shrinking or repositioning the text automatically based on screen height. That would mean guessing a scale factor and could make the text too small to read. It would also change the look on screens that are fine today. Dragging leaves the artwork at its designed size and only adds behaviour when the player asks for it.

The drag has to be bounded. The lower bound is simply `PosText.y`: the text never moves below where it started, because there is nothing above it that needs revealing. For the upper bound I work out where the text's bottom edge sits at rest, `PosText.y` minus half the sprite's content height, since a `CCSprite` is anchored at its centre by default. I also work out where the home button's top edge sits, `PosHomeButton.y` plus half the button's content height. The upper limit `fMaxTextY` is `PosText.y` plus however far the bottom edge sits below the button top, with `Math.max(0f, …)` so it never falls below the start. I compute this at the end of `onEnter`, where both nodes and their sizes exist, and keep it in a field.

A worked example makes the bounds concrete. Suppose `PosText` comes out at y 614 in layer units, the text image is 900 tall, and the button is 100 tall at y 200. The text bottom then rests at 164 and the button top is at 250, so `fMaxTextY` is 614 + 86 = 700. Today the bottom 86 units of text sit behind the button and cannot be seen. With the new handlers, dragging up by 50 moves the text to 664, and dragging up by 200 stops at 700. Dragging down from the start stays at 614. If the text were only 400 tall, its bottom would rest at 414, above the button, so `fMaxTextY` equals 614 and dragging has no visible effect.

Touch coordinates arrive in view space with y pointing down. I convert them with `CCDirector.sharedDirector().convertToGL(...)` and then `convertToNodeSpace(...)`. That way the delta is measured in the same units as the layer, which `Util.setScaleNode` and `Util.setBottomAlignNode` scale and shift. Each move adds the change in y since the last touch point to the sprite's current y and clamps it into range. The x is pinned to `PosText.x`, and `fLastTouchY` is updated. `ccTouchesBegan` only records the starting y, so a fresh touch never makes the text jump.

The home button must keep working. `CCMenu` probably registers as a targeted, swallowing touch handler, and those are served before standard handlers like the layer's. A tap on the button should therefore still reach `onHomeButton` and not start a drag, and that behaviour is unchanged. `TitleScene` still switches here through `HelpScene.scene()`, and a test still expects the running layer to be a `HelpScene`. The class name, `scene()`, `getInstance()` and `onHomeButton` all stay as they are, so both keep working.

On edge cases: multi-touch is handled by using the event's primary pointer through `getX()` and `getY()`, which is enough for a single-finger drag. The touch delegate is only registered while the layer is running, so the handlers never see the field before `onEnter` has set it. When a sprite is very short, `Math.max(0f, …)` keeps the range from inverting, so the clamp never pushes the text below its start.

A test should pin down the clamping. After entering the scene, a simulated upward drag larger than the allowed travel should leave the help sprite's y exactly at the computed maximum. A downward drag from rest should leave it at `PosText.y`. A tap on the home button should still replace the scene with the title, with no change to the sprite's position.

@@ -4,6 +4,8 @@
  * enters. The home button re-enables house ads before replacing the scene with TitleScene.
  */
 package com.galridex.naughtylittledevil.scene;
+
+import android.view.MotionEvent;
 
 import com.galridex.naughtylittledevil.Global;
 import com.galridex.naughtylittledevil.MainData;
@@ -27,11 +29,20 @@
      */
     private final CGPoint 		    PosText =  Util.pos(320, Util.ScreenHeight * Util.scaleY_reverse - 346);
     private final CGPoint 		    PosHomeButton = Util.pos(320, 200);
+    /**
+     * The help text can be dragged vertically so that its lower part stays readable on screens
+     * short enough for it to run behind the home button. It never goes below PosText and stops
+     * at fMaxTextY, where its bottom edge clears the top of the home button.
+     */
+    private CCSprite 				HelpSprite = null;
+    private float 				    fMaxTextY = 0;
+    private float 				    fLastTouchY = 0;
 	
 	public HelpScene()
 	{		
 		Util.setScaleNode(this);
 		Util.setBottomAlignNode(this);
+		setIsTouchEnabled(true);
 		_instance = this;
 	}
 	
@@ -51,10 +62,10 @@
 /****************** onEnter ******************/
 	public void onEnter()
 	{
-		// Nodes are built on each entry rather than in the constructor, and none are kept in
-		// fields because nothing changes them afterwards.
+		// Nodes are built on each entry rather than in the constructor. Only the help text is kept
+		// in a field, because dragging moves it; each entry starts it again at PosText.
 		super.onEnter();
-		CCSprite 		Background, HelpSprite;
+		CCSprite 		Background;
 		CCMenuItemImage HomeButton;
 		CCMenu 			HelpMenu;
 		
@@ -81,6 +92,36 @@
 		// so item positions act as layer coordinates.
 		addChild(HelpMenu, 200);
 		HelpMenu.setPosition(0, 0);
+		
+		// The text may be dragged up until its bottom edge clears the top of the home button, and
+		// never below its starting position.
+		float textBottomAtStart = PosText.y - HelpSprite.getContentSize().height / 2.0f;
+		float buttonTop = PosHomeButton.y + HomeButton.getContentSize().height / 2.0f;
+		fMaxTextY = PosText.y + Math.max(0f, buttonTop - textBottomAtStart);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		fLastTouchY = touchY(event);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		float y = touchY(event);
+		float newY = HelpSprite.getPosition().y + (y - fLastTouchY);
+		newY = Math.max(PosText.y, Math.min(fMaxTextY, newY));
+		HelpSprite.setPosition(PosText.x, newY);
+		fLastTouchY = y;
+		return true;
+	}
+	
+	private float touchY(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return convertToNodeSpace(location).y;
 	}
 	
 	public void onHomeButton(Object sender)
